When the hub sends a scene whose own id differs from the key it is listed under, the scene list cannot keep it. Each update adds the scene and then removes it again as "no longer sent", because presence is judged only by the map keys. The scene never stays in the list, and every update fires an add and a remove to the listener, plus extra broadcasts. A scene should count as sent if the hub lists it under either its key or its id. Scenes that are really gone should still be removed as they are today.

Right now `update` works in two passes. The first pass walks the hub map's entries. A scene without an id takes its map key. An empty-named scene goes through `deleteScene`. An unknown scene goes through `addScene` under `hubScene.id`. A known scene is updated in place. The second pass removes every master scene and every user scene whose id fails `hubScenes.containsKey(...)`. So the first pass stores a scene under its id field, and the second pass checks presence against the map's keys.

Those two agree only when the key and the id are the same. Nothing forces that. The code already admits that key and id are separate, since a null id falls back to the key. When the hub's scene carries its own id under a different key, the scene is added and then removed in the same call.

Take a map holding one entry, key "k1", whose scene has id "s7" and name "Evening". With the present lines, `getScene("s7")` is null, so `addScene` appends it. The listener gets `onSceneAdded` and a count broadcast goes out. The user-scene pass then finds `containsKey("s7")` false and calls `deleteScene("s7")`. That gives `onSceneRemoved` and a second count broadcast. The list ends as it began, and the next update repeats the churn. If "s7" is a master id, the same thing happens through the map, with two `lightSceneUpdate` broadcasts. With the fix, the set of sent ids holds both "k1" and "s7", so the scene is kept. A second identical update finds it known and probably raises nothing, as long as `Scene.update` reports no change for equal data.

My fix is to build one set of ids the hub counts as sent. It starts as a copy of the map's keys. During the first pass I add each scene's effective id, which is the one the scene is actually stored under. The two removal loops then check that set instead of the map. I start from the keys rather than from the ids alone on purpose. That keeps today's behaviour for a key whose value is null: such an entry is skipped in the first pass, but it still protects a known scene with that id from removal. So the set is a superset of what is kept today. It only adds the ids that were wrongly dropped.

I also thought about using the key as the id everywhere and overwriting `hubScene.id` unconditionally. That would change which id a scene is stored and broadcast under, and listeners and the edit screens look scenes up by id. It would also mutate the caller's scene objects even more than the current fallback does. Checking presence against both names touches only the removal decision, so it is the smaller and safer change.

Now the edge cases. An empty-named scene is deleted in the first pass, and its id lands in the set anyway. That does no harm, because the removal loops will not find it again. A user scene with a null id fails `contains(null)` unless the map itself had a null key, which matches the old `containsKey(null)` result. In that case `deleteScene(null)` simply returns, as before. The held map from a blocked period goes through the same `update`, so it gets the fix too. The order of removals, the listener calls, and the broadcasts for scenes that are really gone all stay the same.

Nothing outside `update` needs to change apart from two imports, `HashSet` and `Set`. The `Iterator` import stays in use. The javadoc of `update` and the header comment should say what "no longer sent" now means, and the comments over the removal loops should name the set they consult.

A test should feed a map whose key differs from its scene's id and check that the scene is listed afterwards. It should check that the listener saw exactly one add and no remove, and that a repeat call adds nothing. It should do the same for a master id. It should also pin the old cases down. A scene missing from both keys and ids is still removed with `onSceneRemoved` at its former index. A key mapped to null still keeps the known scene of that id. An empty name still deletes.

@@ -3,7 +3,8 @@
  * addScene and deleteScene change them and report to the single listener, with index -1 and page
  * for master scenes. Unless paused, they broadcast lightSceneUpdate with the scene id, or
  * numberOfLightSceneUpdate when the user list grows or shrinks. update merges a map of hub scenes
- * through those same methods, and while blocked it holds only the latest map.
+ * through those same methods, and while blocked it holds only the latest map. A hub scene counts as
+ * sent under its map key and under its own id.
  * MasterSceneId.isMasterId decides which scenes are masters.
  */
 package com.renrilin.advantage.model;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's list of scenes: the master scenes by id and the user scenes in list order. Changes are
@@ -148,8 +151,9 @@
 
     /**
      * Takes the hub's scenes: new ones are added, known ones updated, a scene with an empty name
-     * or no longer sent is removed. While updates are blocked the hub's scenes are held and taken
-     * when the block ends.
+     * or no longer sent is removed. A scene is still sent when the hub lists it under its key or
+     * carries its id. While updates are blocked the hub's scenes are held and taken when the block
+     * ends.
      */
     public void update(Context context, Map<String, Scene> hubScenes) {
         // Only the latest map is held. A later update during the block replaces it.
@@ -157,6 +161,10 @@
             heldUpdate = hubScenes;
             return;
         }
+        // A scene counts as still sent when the hub lists it under its key or carries its id in
+        // the scene itself. The two can differ, and a scene added under its own id must not be
+        // taken for one that has gone. Keys with a null scene still count, as before.
+        Set<String> sentIds = new HashSet<>(hubScenes.keySet());
         for (Map.Entry<String, Scene> entry : hubScenes.entrySet()) {
             Scene hubScene = entry.getValue();
             if (hubScene == null) {
@@ -166,6 +174,8 @@
                 // A scene without an id takes its map key.
                 hubScene.id = entry.getKey();
             }
+            // The id the scene is kept under, which may differ from its key.
+            sentIds.add(hubScene.id);
             // An empty name, but not a null one, means the hub has deleted the scene.
             if (hubScene.name != null && hubScene.name.isEmpty()) {
                 deleteScene(context, hubScene.id);
@@ -179,17 +189,19 @@
                 changed(context, hubScene.id, indexOf(hubScene.id));
             }
         }
-        // The loop walks a copy of the keys, because deleteScene removes from the map.
+        // The loop walks a copy of the keys, because deleteScene removes from the map. Only
+        // scenes the hub sent under neither key nor id are removed.
         for (String id : new ArrayList<>(masterScenes.keySet())) {
-            if (!hubScenes.containsKey(id)) {
+            if (!sentIds.contains(id)) {
                 deleteScene(context, id);
             }
         }
-        // The loop walks a copy of the list, because deleteScene removes from the list.
+        // The loop walks a copy of the list, because deleteScene removes from the list. Only
+        // scenes the hub sent under neither key nor id are removed.
         Iterator<Scene> it = new ArrayList<>(scenes).iterator();
         while (it.hasNext()) {
             Scene scene = it.next();
-            if (!hubScenes.containsKey(scene.id)) {
+            if (!sentIds.contains(scene.id)) {
                 deleteScene(context, scene.id);
             }
         }
